On the application type picker, the two buttons are always stacked at full width beneath the message, image and title. In landscape, height is scarce and width is plentiful, so the stack takes a large share of the screen and squeezes the content above it.

In landscape, the consumer and agent buttons should sit next to each other, consumer first, with equal widths and the same 20dp margins and gap that the stacked buttons have. Portrait should look exactly as it does now, and callers should not have to pass anything new.

The screen is a Column that fills the available space. Its upper part is a Box that uses weight(1f), so the Box receives only the height that remains once the buttons beneath it have been measured. The buttons sit in an inner Column, one above the other, whatever the shape of the window. Every dp that the buttons use is therefore taken directly from the message, image and title.

The padding comment at the top of the inner Column gives the vertical cost. The consumer button has 20dp above and 10dp below, and the agent button has 10dp above and 20dp below, which makes 60dp of padding plus two button heights. That is reasonable on a tall screen. On a short one it is expensive, while each button stretches across a width that it does not need.

Take a landscape window of 640dp by 360dp, and assume that each button is 36dp high, the Material minimum, and that no system bars reduce the space. Today the stack needs 72dp for the buttons and 60dp for the padding, so 132dp in total, and the Box gets 228dp. With the buttons in one row, the cost is 36dp plus 20dp above and 20dp below, so 76dp, and the Box gets 284dp. The upper content gains 56dp, which is one button height plus the 20dp gap.

The horizontal figures for the same window also work out. Each button gets a weight of 1f in the Row, so each is allotted 320dp. The consumer button has 20dp of start padding and 10dp of end padding, and the agent button has the reverse, so both are drawn 290dp wide. The two inner paddings add up to a 20dp gap, and the outer margins are 20dp, which matches the stacked arrangement.

For a portrait window of 360dp by 640dp, the condition is false and the existing inner Column is composed as before. With the same 36dp assumption it still takes 132dp and leaves 508dp for the Box. I keep that Column as the else branch and do not rebuild both arrangements from shared pieces, because this leaves the portrait paddings untouched.

To choose the arrangement I read orientation from LocalConfiguration. The alternative is BoxWithConstraints, which would compare the space actually given to this composable. That would be more precise if the picker were embedded in a small pane, but it adds a subcomposition layer around content whose root already asks for the full size. This is a whole screen, so the orientation of the configuration is probably an adequate signal, and it needs only one value at the top of the function. Reading it through the composition local also means that the layout recomposes when the configuration changes without the activity being recreated.

I also considered a parameter that lets the caller pick the arrangement. It would push a pure layout decision onto the caller, and a new trailing parameter could break a call that passes the last callback as a trailing lambda. Keeping the decision inside leaves the signature of ApplicationTypePickerContent alone, so existing calls still compile. The row goes into a private composable, because it is only a detail of this screen and its paddings are easier to follow next to their own comment.

The row receives the same two callbacks and uses the existing applicationTypePickerConsumerLabel and applicationTypePickerAgentLabel, so no new text is introduced. The consumer button comes first in the Row, which keeps the order in which accessibility services and keyboard focus should reach the two choices. Because Row uses start and end, a right-to-left locale mirrors the positions and the paddings together. Two comments must change as well: the file header says that the buttons are full-width, and the weight(1f) comment speaks of a button column, which is no longer true in landscape.

One limit remains. A landscape window can still be narrow, for example in split-screen mode, and then each button gets only half of a small width. A window 400dp wide would give each button 200dp minus 30dp of padding, so 170dp. A long translated label may wrap there and make its button taller than the other one. I accept that, because such a window is also short, so stacking the buttons would hurt the upper content more.

A Compose UI test should provide a Configuration with each orientation through LocalConfiguration. In landscape it should check that both buttons share the same top, have equal widths, and that the consumer button is on the start side. In portrait it should check that the agent button lies below the consumer button and that both have the same width. In both cases a click on each button should invoke only its own callback, since swapping the two lambdas is the easiest mistake to make in the new row.

@@ -1,14 +1,17 @@
 /*
  * Renders a screen that asks the user to choose between two application types and reports the
  * choice through one of two callbacks. A weighted upper box holds a message at its top, an image
- * at its center and a title at its bottom. Two full-width buttons sit beneath that box. The
- * composable keeps no state, so the caller decides what each selection does.
+ * at its center and a title at its bottom. Two buttons sit beneath that box, stacked at full width
+ * in portrait and side by side at equal width in landscape. The composable keeps no state, so the
+ * caller decides what each selection does.
  */
 package com.quanelor.mobile.presentation.ui.login.applicationtypepicker
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,8 +36,11 @@
     onConsumerTypeSelected: () -> Unit,
     onAgentTypeSelected: () -> Unit
 ) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     Column(Modifier.fillMaxSize()) {
-        // weight(1f) gives this box all the height left over after the button column is measured.
+        // weight(1f) gives this box all the height left over after the buttons are measured.
         // This keeps the buttons pinned to the bottom on any screen height. Each child below sets
         // its own align, so TopStart is only the fallback.
         Box(
@@ -70,7 +77,11 @@
                 fontSize = 20.sp
             )
         }
-        Column {
+        // Height is scarce in landscape, so the buttons share one row there and leave more of it to
+        // the box above.
+        if (isLandscape) {
+            SideBySideTypeButtons(onConsumerTypeSelected, onAgentTypeSelected)
+        } else Column {
             // This button has 20dp top and 10dp bottom padding, and the agent button below has
             // 10dp top and 20dp bottom. Together they give 20dp outer margins and a 20dp gap
             // between the two buttons.
@@ -103,6 +114,41 @@
 }
 
 @Composable
+private fun SideBySideTypeButtons(
+    onConsumerTypeSelected: () -> Unit,
+    onAgentTypeSelected: () -> Unit
+) {
+    // Equal weights give both buttons the same width. The 10dp inner paddings add up to a 20dp gap,
+    // which matches the 20dp outer margins and the gap between the stacked buttons.
+    Row(Modifier.fillMaxWidth()) {
+        Button(
+            onConsumerTypeSelected,
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = 20.dp,
+                    top = 20.dp,
+                    end = 10.dp,
+                    bottom = 20.dp
+                ),
+            content = applicationTypePickerConsumerLabel
+        )
+        Button(
+            onAgentTypeSelected,
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = 10.dp,
+                    top = 20.dp,
+                    end = 20.dp,
+                    bottom = 20.dp
+                ),
+            content = applicationTypePickerAgentLabel
+        )
+    }
+}
+
+@Composable
 fun ApplicationTypePickerPreview() {
     // Passes empty lambdas, so pressing either button here triggers no action.
     ApplicationTypePickerContent(
